Bookmarks and history can only be read as whole lists: every bookmark, or every visit split into today, yesterday and older. A user who wants to find a saved page or a past visit by a word from its title or address cannot do so. Callers would have to load every row, favicons included, and filter in memory. Bookmarks and history should each be searchable by a piece of text matched against the title and the URL. The text must be matched literally, so symbols such as % or _ in it are not treated as wildcards. An empty search should return the usual full list.

Every read in this helper is a fixed query against the provider's bookmarks URI. queryBookmarkCursor selects "bookmark = 1" ordered by "created DESC". The history reads go through queryHistory with a date window: today, yesterday, or older, where the lower bound 1 keeps out bookmarks that were never visited. getBookmarks wraps the bookmark cursor into a list of BookmarkItem. None of these accepts anything that narrows the rows by content. The data manager that uses this helper has no way to answer "which of my bookmarks mention recipes" except by pulling every row, favicon blob included, and scanning titles and URLs itself.

I want two cursor-level searches: one over bookmarks and one over visited rows. I also want a list-level bookmark search that gives BookmarkItem objects, the same way getBookmarks does. Each search matches a term against both the title and the url column. The SQL clause is the same for both, so I keep it in one private constant next to COLUMNS. The clause is "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". Its two placeholders get the same pattern from a small helper, searchArgs. The pattern is bound as an argument, never concatenated, so the term cannot change the shape of the selection.

The part that needs care is the wildcards. LIKE treats % and _ specially. A user who types "50%" means those three characters, not "anything starting with 50". searchArgs therefore escapes the escape character first, turning a backslash into two. It then escapes % as \% and _ as \_, and finally wraps the result in % on both sides for a contains match. The ESCAPE '\' in the clause makes SQLite honour those escapes. Take the term "50%". It becomes the pattern "%50\%%". That pattern matches a title "50% off" but not "500 items". An unescaped "%50%%" would match both. Likewise "my_page" matches only that literal text and not "myXpage".

Case handling comes from SQLite. LIKE there is case-insensitive for ASCII letters by default, so "Recipe" finds "recipes.example". That probably holds for the provider's database too, since it is an ordinary SQLite table behind a content provider. It does not fold non-ASCII case, and I state in the doc comments only what ASCII gives. I would rather not wrap the columns in lower() myself. Folding on the Java side with toLowerCase would not match what the database stores, and it would still leave non-ASCII mismatches.

The bookmark search keeps the same projection and the same "created DESC" order as queryBookmarkCursor. Its selection is "bookmark = 1 AND " plus the clause, so a history-only row never shows up among bookmarks. The history search uses "date >= 1 AND " plus the clause and orders by "date DESC". This keeps the rule already used by queryOlderHistory: a row with date 0 is a bookmark that was never visited, and it does not belong in history. The history search ignores the today and yesterday split on purpose. A search result spans all days, and the caller can still group rows by the date it reads back. For an empty or null term, each method falls back to the full list. For bookmarks that is queryBookmarkCursor(cr). For history it is queryHistory(cr, 1, Long.MAX_VALUE), which covers the same rows as the three buckets together. A search box that has just been cleared then shows exactly what it showed before typing.

For the list form I pull the cursor-reading loop out of getBookmarks into a private readBookmarks(Cursor). That method builds the items by column position, closes the cursor quietly and returns the list. getBookmarks then becomes a call of readBookmarks on queryBookmarkCursor. Its result is unchanged: same order, same fields, still an empty list for a null cursor. The new searchBookmarkItems calls readBookmarks on searchBookmarks. Both cursors use COLUMNS, so the positional reads 0 to 3 stay valid. The comment above COLUMNS names getBookmarks as the reader that depends on the positions. That comment would become incomplete, so I reword it to say that readBookmarks, which serves both list methods, reads by position.

Two other approaches seem possible. One is to filter in Java after getBookmarks, but that loads every favicon only to throw most of them away. The other is to give queryTodayHistory and its siblings an optional term parameter. That would change signatures the data manager already calls, or multiply the overloads, and a search across days fits the user's question better than three filtered buckets. New methods leave every existing call untouched. getBookmarks, the three history queries and all the writers keep their behaviour.

Some edge cases are still left. A term made only of spaces is not empty by TextUtils.isEmpty, so it searches for that literal text. That seems right for a contains search and I leave it. A term containing a backslash is doubled before the other escapes run, so "a\b" is matched literally rather than turning b into an escaped character. Rows whose title is null can still be found by URL, because a null title makes that half of the OR unknown rather than false for the whole row.

A test should pin down the following cases. "50%" finds "50% off" and not "500 items", and "a_b" does not find "axb". A bookmark that was never visited appears in the bookmark search but not in the history search, and a history-only row appears in the history search but not in the bookmark search. An empty or null term gives the same rows as queryBookmarkCursor and as the union of the three history buckets. Matching works on the url column when the title does not contain the term. Ordering follows created and date descending respectively. getBookmarks returns the same items it returned before, now through readBookmarks.

@@ -4,6 +4,7 @@
  * and unset, which clears one role and deletes rows left with neither. History reads split rows by
  * last-visit time into today, yesterday and older, using local midnights from dayStart. The site
  * and entry methods delegate to the bookmark ones, so sites and bookmarks are the same rows.
+ * Searches match a term as plain text against the title and url of those same rows.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public static final Uri BOOKMARKS_URI = Uri.parse("content://com.superunit.browser.provider.Browser/bookmarks");
     public static final Uri MOST_VISITED_URI = Uri.parse("content://com.superunit.browser.provider.Browser/bookmark_and_touchicon_info");
     /**
-     * Column positions 0 to 4 are fixed here, and getBookmarks reads by position, so reordering
-     * this array breaks it.
+     * Column positions 0 to 4 are fixed here, and readBookmarks (behind getBookmarks and
+     * searchBookmarkItems) reads by position, so reordering this array breaks it.
      */
     private static final String[] COLUMNS = new String[] {"_id", "url", "title", "favicon", "bookmark"};
+    /** Matches rows whose title or url is like the pattern bound to both placeholders. */
+    private static final String SEARCH_CLAUSE = "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
     public static Cursor queryBookmarkCursor(ContentResolver cr) {
         // Newest bookmark first, ordered by the created time that addBookmark sets.
@@ -43,6 +46,18 @@
 
     public static Cursor querySiteItems(ContentResolver cr) {
         return queryBookmarkCursor(cr);
+    }
+
+    /**
+     * Bookmarks whose title or url contains term (ASCII case ignored), newest first. A null or
+     * empty term gives every bookmark.
+     */
+    public static Cursor searchBookmarks(ContentResolver cr, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return queryBookmarkCursor(cr);
+        }
+        return cr.query(BOOKMARKS_URI, COLUMNS, "bookmark = 1 AND " + SEARCH_CLAUSE, searchArgs(term),
+                "created DESC");
     }
 
     public static Cursor queryNewsItems(ContentResolver cr) {
@@ -84,9 +99,31 @@
         return queryHistory(cr, 1, dayStart(1));
     }
 
+    /**
+     * Visited rows whose title or url contains term (ASCII case ignored), latest visit first,
+     * across all days. A null or empty term gives every visited row.
+     */
+    public static Cursor searchHistory(ContentResolver cr, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return queryHistory(cr, 1, Long.MAX_VALUE);
+        }
+        // date >= 1 leaves out bookmarks that were never visited, as queryOlderHistory does.
+        return cr.query(BOOKMARKS_URI, COLUMNS, "date >= 1 AND " + SEARCH_CLAUSE, searchArgs(term),
+                "date DESC");
+    }
+
     public static ArrayList<BookmarkItem> getBookmarks(ContentResolver cr) {
+        return readBookmarks(queryBookmarkCursor(cr));
+    }
+
+    /** Bookmarks whose title or url contains term, as items; every bookmark for an empty term. */
+    public static ArrayList<BookmarkItem> searchBookmarkItems(ContentResolver cr, String term) {
+        return readBookmarks(searchBookmarks(cr, term));
+    }
+
+    /** Reads the items from a cursor over COLUMNS, then closes it. */
+    private static ArrayList<BookmarkItem> readBookmarks(Cursor cursor) {
         ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
-        Cursor cursor = queryBookmarkCursor(cr);
         // A null cursor gives an empty list.
         while (cursor != null && cursor.moveToNext()) {
             BookmarkItem item = new BookmarkItem();
@@ -231,6 +268,15 @@
         cr.update(BOOKMARKS_URI, values, "_id = ?", new String[] {String.valueOf(id)});
     }
 
+    /** The contains pattern for term, once for the title and once for the url placeholder. */
+    private static String[] searchArgs(String term) {
+        // Escapes the backslash first, then the wildcards, so "50%" matches that text and not
+        // every title starting with 50.
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] {pattern, pattern};
+    }
+
     private static byte[] toBytes(Bitmap icon) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
